Sub-level camera views are sometimes still lost after a rift warp. Once a warp has recreated the client player and a restore is armed, the first tick on which the player is back on a ship decides everything. If the camera still shows the captured view on that tick, the restore is thrown away. A reset to first person that arrives a few ticks later then sticks. Players should get their view back even when the reset comes shortly after they are seated. A view they deliberately choose must still be left alone.

The tick handler works in two halves. The first half handles a pending restore. Once `pendingView` is set and the player is seated on a vehicle inside a sub-level, it checks the camera type exactly once. If it is `CameraType.FIRST_PERSON`, the pending view is written back. In every case `pendingView` is then set to null. While the player is not seated, `restoreTicksLeft` counts down, and the restore is dropped when it reaches zero. The second half captures the view while the player sits in a sub-level view, with a 20-tick grace after leaving.

The weak point is the unconditional `pendingView = null` on the first seated tick. The design assumes that when the player is seated again, the camera has already fallen back to first person. Nothing guarantees that order. The clone event arms the restore, and seating is detected through the vehicle's position in a sub-level. The camera reset is probably done by whatever tears down the sub-level view for the new player. That reset can easily land a tick or two after the vehicle is found inside the sub-level.

Here is one example. `pendingView` is `SUB_LEVEL_VIEW`. On the first seated tick the camera still reads `SUB_LEVEL_VIEW`, and the reset to first person comes on the next tick. Today the first tick sees a camera that is not first person, so it writes nothing and clears `pendingView`. The second tick finds nothing pending, so the player ends up in first person. The capture half does not save this either. It only records sub-level views, so it just starts its grace count toward dropping `seatedView`.

Under the new logic, a seated tick whose camera equals `pendingView` starts a short settle watch instead of using the restore up. In the same example, the first seated tick sees `SUB_LEVEL_VIEW` and begins settling with ten seated ticks left. The second tick sees `FIRST_PERSON`, writes `SUB_LEVEL_VIEW` back, and clears the pending state. The player keeps the view.

I keep the existing rule about choices the player makes. A seated tick whose camera is neither first person nor the pending view means the player picked something else, such as third person or the other sub-level variant. That still clears the restore at once, exactly as today. The first-person case still overwrites at most once, because the write is followed straight away by clearing the pending state. The only behaviour that changes is the case where the captured view is still showing, which today silently consumed the restore.

The settle watch needs its own small state: a flag for whether it is running and a count of seated ticks left. I add a `SETTLE_TICKS` constant of 10 next to the two existing windows. The first seated tick that shows the pending view sets the flag and loads 10. Each later seated tick that still shows the pending view decrements the count, and the restore is dropped when it reaches zero. That gives ten more ticks after the seat, half a second, before the code concludes the view survived and there is nothing to restore.

A different approach the code itself suggests would be to re-apply the pending view on every first-person tick for a while after seating. That would fight the player. Someone who deliberately cycles back to first person would have the camera yanked away again and again. Restoring once and then stopping keeps the existing promise that a camera reset is overwritten, not any first-person view at all.

Another option would be to widen `SEATED_GRACE_TICKS` or change the capture half. That does not help, because the capture half never records first person. The restore decision is made entirely in the pending block. The fix belongs where the pending view is consumed.

Leaving the seat during a settle watch needs a decision. The warp may briefly unseat and reseat the player. Dropping the restore on the first unseated tick would bring the original problem back in another form. So an unseated tick simply ends the watch and returns to waiting. It also keeps decrementing `restoreTicksLeft` as before, so the 200-tick window still bounds the whole restore. Every round of unseat and reseat costs at least one unseated tick, so the restore cannot loop forever.

Clearing the restore now has to reset two things, `pendingView` and the settle flag. A stale flag would let a later restore skip straight to counting down a leftover count. I put both resets in one small private helper and call it from every spot that used to null `pendingView`, including logging out. That keeps the "nothing carries into another world" guarantee intact.

The clone handler needs a matching change. A clone that happens while a restore is still pending comes with a fresh `LocalPlayer` that must be seated again. Any settle watch running for the old player means nothing for the new one. So whenever a restore is armed after a clone, the settle flag is cleared and the window is reset to `RESTORE_WINDOW_TICKS`. That holds whether the view came from a live `seatedView` or was already pending. When no capture is alive and nothing is pending, the clone still leaves everything untouched. A clone long after the ride still does nothing.

The comments need to match. The header describes the restore as applying once the player is seated again. The class javadoc says the view is put back once the player is seated and the camera has fallen back to first person. Both stay broadly true, but both need to mention that the fall back may come after the seat and that the code watches briefly for it. The clone comment must also say that a clone with a restore pending restarts the wait. The note on `restoreTicksLeft`, counting only unseated ticks, stays accurate.

One edge is accepted on purpose. If the player cycles the camera into first person within those ten ticks while the captured view is still showing, the captured view is put back once. I consider that unlikely this soon after a warp and bounded by the short window. It is also the same single overwrite the code already performs on a first-person camera.

A test should pin down four things. A seat that shows the pending view, followed a few ticks later by a first-person camera, ends in the pending view. A seat that keeps showing the pending view for more than ten seated ticks clears the restore, and a first-person camera after that is left alone. A seat showing a third view clears the restore immediately. A second clone during a settle watch returns to waiting with a full window. It is also worth checking that logging out mid-watch leaves nothing armed.

@@ -2,9 +2,10 @@
  * Keeps a sub-level camera view that would otherwise be lost when a warp recreates the client
  * player. Each client tick records the current view while the player rides a vehicle inside a
  * sub-level with a sub-level view active. The clone event copies that recording into a pending
- * restore, and later ticks apply it once the player is seated again. Within a tick the restore
- * runs before the capture, so the capture sees the view that was just restored. Logging out clears
- * both so nothing carries into another world.
+ * restore, and later ticks apply it once the player is seated again; when the seat comes back
+ * before the camera has been reset, a short watch over the next seated ticks catches the late
+ * reset. Within a tick the restore runs before the capture, so the capture sees the view that was
+ * just restored. Logging out clears both so nothing carries into another world.
  */
 package com.syneza.create_riftborne.content.rift_engine.jump;
 
@@ -29,7 +30,8 @@
  * <p>While the player sits on a ship in a sub-level view, that view is captured. When the client
  * player is cloned (a fresh {@link net.minecraft.client.player.LocalPlayer}), a restore is armed:
  * once the player is seated again and the camera has fallen back to first person, the captured
- * view is put back.
+ * view is put back. The fall back may arrive a few ticks after the seat, so the restore keeps
+ * watching briefly while the captured view is still showing.
  */
 @EventBusSubscriber(modid = "create_riftborne", value = Dist.CLIENT)
 public final class ClientWarpCamera {
@@ -40,6 +42,9 @@
 
     /** Ticks to wait for the player to be seated again before abandoning a restore. */
     private static final int RESTORE_WINDOW_TICKS = 200;
+
+    /** Seated ticks to keep watching for a late reset while the captured view is still showing. */
+    private static final int SETTLE_TICKS = 10;
 
     /** The view captured mid-ride, or {@code null} when not riding in a sub-level view. */
     @Nullable private static CameraType seatedView;
@@ -55,6 +60,13 @@
      * Ticks left for pendingView; decremented only on ticks when the player is not seated.
      */
     private static int restoreTicksLeft;
+    /**
+     * Whether the player is seated again with the captured view still showing, so the restore is
+     * watching for a late reset to first person instead of waiting for a seat.
+     */
+    private static boolean settling;
+    /** Seated ticks left to watch for a late reset; only meaningful while settling is set. */
+    private static int settleTicksLeft;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -66,17 +78,31 @@
         boolean seated = isSeatedOnShip(player);
 
         // Deferred restore: once seated again, put the captured view back if the camera was reset
-        // to first person; give up when the window runs out.
+        // to first person; give up when the window runs out. The reset may land a few ticks after
+        // the seat, so a seat that still shows the captured view starts a short settle watch
+        // instead of using the pending view up.
         if (pendingView != null) {
             if (seated) {
-                // Only a camera reset to first person is overwritten, so a view the player picked
-                // after the clone is left alone; either way the pending view is used up.
-                if (mc.options.getCameraType() == CameraType.FIRST_PERSON) {
+                CameraType current = mc.options.getCameraType();
+                if (current == CameraType.FIRST_PERSON) {
+                    // A camera reset to first person is overwritten once; the pending view is used up.
                     mc.options.setCameraType(pendingView);
+                    clearPending();
+                } else if (current != pendingView) {
+                    // A view the player picked after the clone is left alone.
+                    clearPending();
+                } else if (!settling) {
+                    settling = true;
+                    settleTicksLeft = SETTLE_TICKS;
+                } else if (--settleTicksLeft <= 0) {
+                    clearPending(); // the view survived the seat; nothing left to restore
                 }
-                pendingView = null;
-            } else if (--restoreTicksLeft <= 0) {
-                pendingView = null; // never re-seated; don't fight anything later
+            } else {
+                // Leaving the seat mid-watch goes back to waiting for the next seat.
+                settling = false;
+                if (--restoreTicksLeft <= 0) {
+                    clearPending(); // never re-seated; don't fight anything later
+                }
             }
         }
 
@@ -98,11 +124,15 @@
      */
     @SubscribeEvent
     public static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
-        // Nothing is armed when no capture is alive, so a clone long after leaving the seat leaves
-        // the camera untouched.
+        // Nothing is armed when no capture is alive and no restore is pending, so a clone long
+        // after leaving the seat leaves the camera untouched. A clone while a restore is still
+        // pending starts its wait afresh, since the new player has to be seated again first.
         if (seatedView != null) {
             pendingView = seatedView;
+        }
+        if (pendingView != null) {
             restoreTicksLeft = RESTORE_WINDOW_TICKS;
+            settling = false;
         }
     }
 
@@ -110,7 +140,13 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         seatedView = null;
+        clearPending();
+    }
+
+    /** Drops the pending view together with any settle watch on it. */
+    private static void clearPending() {
         pendingView = null;
+        settling = false;
     }
 
     /** Whether the player rides a vehicle that sits inside some sub-level. */
